Stickers can only be resized and rotated through the small bottom-right handle, and only while the sticker is in edit mode. A second finger on a sticker does nothing. Worse, if two fingers are down and the first one lifts, the sticker jumps, because it starts following the other finger from the first finger's old position. Users expect the usual two-finger gesture: pinch to scale, twist to rotate, and move the midpoint to drag, all at once. When one finger lifts, the remaining finger should carry on dragging smoothly. A two-finger touch must never count as a click.

Right now onTouchEvent reads every position through event.getX() and event.getY(), which always return pointer index 0. ACTION_DOWN picks DELETE, COPY, SCALE or DRAG. ACTION_MOVE then translates, or scales and rotates around the centre, using the difference from mLastX/mLastY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the closing return mMode != NONE. The closing comment says as much: extra pointers are merely consumed while a mode is active. Multi-touch is therefore swallowed without doing anything. Pinching on the body is the obvious way to size a sticker, and it simply doesn't exist. The only way to resize is the SCALE handle, and that handle is drawn only in edit mode.

The jump comes from the same index-0 reading. Say a drag starts with a finger at (100,200). A second finger lands at (300,200) and moves to (400,200), then the first finger lifts. Index 0 now refers to the finger at (400,200). On the next move the slop test compares against mDownX = 100, passes, and the matrix gets postTranslate(400 - 100, 0): a 300 px leap. The same thing happens in SCALE mode. The scale-and-rotate step suddenly sees a finger far away from mLastX/mLastY, and the sticker snaps to a different size and angle.

The fix has two parts. First, track pointers by id rather than by index. Second, add a pinch mode that grows out of a drag. I keep an mActivePointerId for the finger that owns the gesture, plus an mSecondPointerId that is only set while pinching. ACTION_DOWN records event.getPointerId(0). In the DRAG/SCALE branch of ACTION_MOVE, the position now comes from findPointerIndex(mActivePointerId). If that index is missing, the event is consumed without moving anything. The existing slop check, translate and centre-pivot scaling stay exactly as they are. They just receive the right finger's coordinates.

For the pinch, PINCH = 6 joins the mode constants. 6 is not one of the listener codes. DELETE and COPY deliberately share their values with codes 1 and 4, and PINCH must not collide with those. On ACTION_POINTER_DOWN, and only when the mode is DRAG, the new finger becomes mSecondPointerId. A helper, readPinch, fills a four-float array with the midpoint x, midpoint y, spacing and angle in degrees of the two tracked fingers. It returns false if either finger is absent from the event. If it succeeds, the mode becomes PINCH and mMoved is set. That way a two-finger press that lifts without moving cannot later fire the click code 2.

On each pinch move I read the current state into mPinchNow and compare it with the previous state in mPinch. The matrix gets postTranslate by the midpoint's travel. It then gets postScale by the spacing ratio and postRotate by the angle change, both pivoting on the new midpoint. The new state is then copied over the old one, and the view calls invalidate() and notifyListener(3), just as the other moving modes do. Take fingers at (100,200) and (300,200): the midpoint is (200,200), the spacing 200 and the angle 0. Now move the second finger to (400,200). The midpoint becomes (250,200) and the spacing 300. The sticker shifts 50 px right, scales by 1.5 about (250,200), and rotates by 0 degrees. Under the present code the same gesture does nothing at all. The first finger hasn't moved past the slop, and the second finger is never looked at.

Why not reuse the SCALE code, which pivots on the sticker's centre? Because a pinch should feel anchored between the fingers. Scaling about the bitmap centre while the fingers sit near one edge would make the sticker slide out from under them. Pivoting on the midpoint, and translating by the midpoint's movement, keeps the content under the fingers. I also considered letting a second finger turn SCALE mode into a pinch. But the SCALE finger is sitting on a handle, and mixing the two would be confusing. So handle modes keep following their own finger and ignore additional ones.

Lifting a finger is handled in a new ACTION_POINTER_UP case. If the mode is PINCH and the lifted finger is one of the two tracked ones, the other tracked finger continues. A second helper, continueDragWith, makes it the active pointer, clears the second id, switches to DRAG, keeps mMoved set, and resets mLastX/mLastY to where that finger is right now. Resetting mLastX/mLastY is what removes the jump. In the example above, after the first finger lifts, mLastX becomes 400, so the next move translates only by the real distance travelled. A third finger lifting during a pinch matches neither id and is ignored.

The active finger can also lift in DRAG or SCALE mode while another finger stays down. In practice that means SCALE, because a second finger always turns DRAG into PINCH. In that case the gesture is handed to the other pointer index, 1 if the lifted one was index 0, otherwise 0. It continues as a drag, since the remaining finger is not on the scale handle. For DELETE and COPY the tap is dropped by setting the mode to NONE. The present code reaches the same outcome by accident: the final ACTION_UP measures a different finger against the handle, and the near test fails. Now the rule is explicit and does not depend on where the other finger happens to be.

ACTION_UP and ACTION_CANCEL also clear both pointer ids, next to the existing mMode = NONE. ACTION_UP still uses event.getX() and getY(). That is correct there, because only one pointer is left and, after the handoffs above, it is the active one. The delete, copy and click checks therefore behave exactly as before for single-finger use. A PINCH mode cannot survive to ACTION_UP, because one ACTION_POINTER_UP always precedes it and turns the pinch into a drag. Even if it somehow did, PINCH matches none of the reporting branches.

Angle wrapping is fine as it is. If the line between the fingers crosses the ±180 degree boundary, say from 179 to -179, the delta is -358. That is the same rotation as +2, and postRotate applies it that way. The existing SCALE branch already relies on the same property. When the two fingers touch one spot and the spacing is zero, the scale step is skipped so the ratio never divides by zero. Translation and rotation still run, mirroring the oldDist/newDist guard in the handle code. Rotation by atan2(0,0) just yields 0, which is harmless.

Dispatch from the parent probably works without further changes. ACTION_DOWN already calls requestDisallowInterceptTouchEvent(true), so the pager keeps out of the way. Each sticker fills its parent, so a second finger landing outside every other sticker's bitmap is probably routed to this sticker, since it is already a touch target. A second finger that lands on another sticker will be taken by that sticker instead. That seems right: two fingers on two stickers are two separate drags.

Several comments become false and have to change. The file header now mentions the pinch, and the Chinese class doc gains the two-finger gesture. The mode constant doc notes that PINCH is entered from a drag. The mMoved doc says a second finger also cancels the click, and that mLastX/Y belong to the active finger. The fall-through comment no longer cites extra pointers, because those are handled explicitly now. The public surface is unchanged: mBitmap, the constructor, init, initCopy, the edit-mode accessors and the listener signature all stay. The only new thing a caller sees is more code-3 callbacks, during pinches.

Tests should pin down the following. Pressing two fingers on the body and spreading them from 200 to 300 px apart should scale the mapped corners by 1.5 about the midpoint. Twisting the line between the fingers by 90 degrees should rotate the sticker by 90 degrees. Lifting the first finger and then moving the second by 10 px should shift the sticker by exactly 10 px. A two-finger press released without movement should report no code 2. Single-finger delete, copy, drag and click behaviour must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each sticker is a full-size view stacked in its parent, and its own matrix positions the bitmap.
  * Placement happens once per init, inside onLayout. ACTION_DOWN picks a mode from the corner
- * handles or the bitmap area, and moves update the matrix. ACTION_UP reports the result to the
+ * handles or the bitmap area, and moves update the matrix. A second finger during a drag turns it
+ * into a pinch that moves, scales and rotates the sticker. ACTION_UP reports the result to the
  * listener together with the sticker's flag.
  */
 package com.gardetia;
@@ -20,7 +21,7 @@
 import com.valvavo.android.answer.utils.LogUtil;
 
 /**
- * 贴纸视图：铺满父布局，贴纸图片按mMatrix画在其中。手指拖动贴纸；编辑状态下画出边框、
+ * 贴纸视图：铺满父布局，贴纸图片按mMatrix画在其中。手指拖动贴纸，两指捏合同时移动、缩放和旋转；编辑状态下画出边框、
  * 左上删除角、右上复制角和右下缩放旋转角。落在贴纸范围外的触摸返回false，交给下层贴纸和页面。
  * 回调码：1删除 2点击 3移动 4复制。
  */
@@ -40,17 +41,29 @@
     private OnStickerListener mListener;
 
     /**
-     * Touch modes chosen on ACTION_DOWN. DELETE and COPY share their values with listener codes 1
-     * and 4.
-     */
-    private static final int NONE = 0, DELETE = 1, DRAG = 2, COPY = 4, SCALE = 5;
+     * Touch modes. NONE to SCALE are chosen on ACTION_DOWN; PINCH is entered from a drag when a
+     * second finger comes down. DELETE and COPY share their values with listener codes 1 and 4.
+     */
+    private static final int NONE = 0, DELETE = 1, DRAG = 2, COPY = 4, SCALE = 5, PINCH = 6;
+    private static final int INVALID_POINTER = -1;
     private int mMode = NONE;
     /**
-     * mMoved marks that the finger has passed the 4 dp slop, so ACTION_UP no longer counts as a
-     * click. mLastX/Y hold the previous move point and mDownX/Y the press point.
+     * mMoved marks that the finger has passed the 4 dp slop, or that a second finger joined, so
+     * ACTION_UP no longer counts as a click. mLastX/Y hold the previous move point of the active
+     * finger and mDownX/Y the press point.
      */
     private boolean mMoved;
     private float mLastX, mLastY, mDownX, mDownY;
+    /**
+     * Pointer ids of the finger that owns the gesture and, during a pinch, of the second finger.
+     * Positions are read by id, so lifting one finger never makes the sticker jump to another.
+     */
+    private int mActivePointerId = INVALID_POINTER, mSecondPointerId = INVALID_POINTER;
+    /**
+     * Midpoint x, midpoint y, spacing and angle in degrees of the two pinch fingers, for the
+     * previous step and for the current move.
+     */
+    private final float[] mPinch = new float[4], mPinchNow = new float[4];
 
     public interface OnStickerListener {
         void onStickerModeChanged(int flag, int code, HSuperImageView sticker);
@@ -205,6 +218,37 @@
         return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= mBitmap.getWidth() && pt[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Reads the midpoint, spacing and angle of the two pinch fingers into out. Returns false if
+     * either finger is missing from the event.
+     */
+    private boolean readPinch(MotionEvent event, float[] out) {
+        int a = event.findPointerIndex(mActivePointerId);
+        int b = event.findPointerIndex(mSecondPointerId);
+        if (a < 0 || b < 0) {
+            return false;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        out[0] = (ax + bx) / 2;
+        out[1] = (ay + by) / 2;
+        out[2] = (float) Math.hypot(bx - ax, by - ay);
+        out[3] = (float) Math.toDegrees(Math.atan2(by - ay, bx - ax));
+        return true;
+    }
+
+    /**
+     * Hands the gesture to the finger at index as a plain drag, starting from where that finger is
+     * now. The gesture has involved more than one finger, so it no longer ends in a click.
+     */
+    private void continueDragWith(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mSecondPointerId = INVALID_POINTER;
+        mMode = DRAG;
+        mMoved = true;
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Empty or hidden stickers pass the touch on to the views beneath them.
@@ -230,13 +274,54 @@
                     return false;
                 }
                 mMoved = false;
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER;
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 // 贴纸接住的手势不让页面(ViewPager)拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag grows into a pinch; handle modes keep following their own finger and
+                // ignore the new one.
+                if (mMode == DRAG) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    if (readPinch(event, mPinch)) {
+                        mMode = PINCH;
+                        // A two-finger touch is never a click, even if both fingers lift unmoved.
+                        mMoved = true;
+                    } else {
+                        mSecondPointerId = INVALID_POINTER;
+                    }
+                }
+                return mMode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == PINCH) {
+                    if (readPinch(event, mPinchNow)) {
+                        // The sticker follows the midpoint, then scales by the spacing ratio and
+                        // rotates by the change in angle, both about the new midpoint.
+                        mMatrix.postTranslate(mPinchNow[0] - mPinch[0], mPinchNow[1] - mPinch[1]);
+                        // Fingers pressed onto one spot have no spacing, so the scale step is skipped.
+                        if (mPinch[2] > 0 && mPinchNow[2] > 0) {
+                            float scale = mPinchNow[2] / mPinch[2];
+                            mMatrix.postScale(scale, scale, mPinchNow[0], mPinchNow[1]);
+                        }
+                        mMatrix.postRotate(mPinchNow[3] - mPinch[3], mPinchNow[0], mPinchNow[1]);
+                        System.arraycopy(mPinchNow, 0, mPinch, 0, mPinch.length);
+                        invalidate();
+                        notifyListener(3);
+                    }
+                    return true;
+                }
                 if (mMode == DRAG || mMode == SCALE) {
+                    // The active finger is looked up by id, since its index shifts when another
+                    // finger lifts.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
                     // A 4 dp slop applies: smaller moves neither drag nor count as moved, so a
                     // slightly shaky tap still counts as a click.
                     if (!mMoved && Math.hypot(x - mDownX, y - mDownY) < 4 * mDensity) {
@@ -271,11 +356,32 @@
                     notifyListener(3);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mMode == PINCH && (liftedId == mActivePointerId || liftedId == mSecondPointerId)) {
+                    // The pinch finger that stays carries on as a drag from its current point.
+                    int keep = event.findPointerIndex(liftedId == mActivePointerId ? mSecondPointerId : mActivePointerId);
+                    if (keep >= 0) {
+                        continueDragWith(event, keep);
+                    } else {
+                        mMode = NONE;
+                    }
+                } else if (liftedId == mActivePointerId) {
+                    if (mMode == DRAG || mMode == SCALE) {
+                        // Another finger is still down; it is not on the scale handle, so it drags.
+                        continueDragWith(event, event.getActionIndex() == 0 ? 1 : 0);
+                    } else {
+                        // A delete or copy tap needs its own finger to be the last one lifted.
+                        mMode = NONE;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // The mode is cleared before notifying, so a listener that removes or re-inits the
-                // sticker starts from NONE.
+                // sticker starts from NONE with no pointer tracked.
                 int mode = mMode;
                 mMode = NONE;
+                mActivePointerId = mSecondPointerId = INVALID_POINTER;
                 // Delete and copy fire only if the finger is still on the same handle when lifted,
                 // so sliding off the handle cancels them.
                 if (mode == DELETE && near(corners(), 0, x, y)) {
@@ -288,10 +394,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mActivePointerId = mSecondPointerId = INVALID_POINTER;
                 return true;
         }
-        // Reached for other actions, such as extra pointers; these are consumed only while a mode
-        // is active.
+        // Reached for any other action; these are consumed only while a mode is active.
         return mMode != NONE;
     }
 
